Preferences.Load takes the numbers in the settings file at face value. A damaged or hand-edited file can hold a Language outside the list of language files. Startup then fails, because the language file name is looked up by that index. The same file can also hold a zero or negative directory-list or menu size, a base count larger than the list, or a thumbnail cell narrower than its icon. Load should fall back to sane values for these settings so the program still starts and draws correctly. Stored values that are already valid must load unchanged.

Load builds a fresh DProperties from the settings file and assigns each static field from p.get, passing a fallback that is used when the key is missing. That fallback is the only protection. When the key exists, whatever number it holds goes straight into the field. The file is plain key-value text and the user can edit it, so any of these integers can be anything.

Language does the most damage. It is read with p.get("Language",0), and the rest of the program indexes with it: the main class builds its language file name from Preferences.LangFile[Preferences.Language], and the setup dialog calls choiceLang.select(Preferences.Language). LangFile has 17 entries, from "AEEng" at ENGLISH=0 to "AEOth" at OTHER=16. A stored Language=17 or Language=-1 therefore throws an ArrayIndexOutOfBoundsException during startup. Correcting the value in the file by hand is then the only way out. Under the new lines, 17 and -1 both become ENGLISH, so the program comes up in English and the next Save writes a valid value back.

The directory-list numbers have a similar weakness. MemorySize comes from DirListSize and MemBaseSize from DirListBase. Nothing keeps MemorySize positive, and nothing keeps the base count within the size. I take the base to be a count of entries inside the list, and the field defaults of 16 and 3 point that way. menuSize from MenuSize can also come back as zero or negative, which would probably leave a menu with no room for entries.

The thumbnail cell is a quieter case. ThumbWidth is read with fallback 80 and ThumbCell with a fixed fallback of 84. The two keys are independent. A file that stores ThumbWidth=120 but lacks ThumbCell gives 120-pixel icons in 84-pixel cells, so the icons overlap. A stored ThumbCell smaller than ThumbWidth has the same effect. A stored ThumbWidth of 0 or less is meaningless. The doc comment on ThumbCell describes the fixed 84 fallback, so it has to be reworded once that changes.

I want one small range check, not a scattering of ad hoc ifs. The change adds a package-level static helper that returns the value when it lies between a minimum and a maximum, and a given fallback otherwise. Each risky read is wrapped in it. I considered checking in Save instead, but Save only writes out the fields. The bad value enters at Load, and the crash happens before any Save could run. A single validation pass at the end of Load would also work, but checking each value where it is read keeps the rule beside the key it protects. It also lets MemBaseSize be checked against the MemorySize value that was just settled.

The specific rules are these. MemorySize must be at least 1, or it falls back to 16. MemBaseSize must lie between 0 and the settled MemorySize, or it falls back to the smaller of 3 and MemorySize. menuSize must be at least 1, or it falls back to 8. Language must lie between ENGLISH and LangFile.length-1, or it becomes ENGLISH. I tie the upper bound to LangFile.length rather than to OTHER, so a language file added later is covered without touching the check. ThumbWidth must be at least 1, or it falls back to 80. ThumbCell then falls back to ThumbWidth+4 when its key is missing, and it is forced to ThumbWidth+4 when the stored cell is narrower than the icon. The +4 is the same spacing the field initializer uses.

Each fallback equals the default Load passes to p.get today, except that MemBaseSize's is capped at MemorySize, so a missing key still gives exactly the old value unless DirListSize is below 3. The other deliberate difference is ThumbCell: with the default width of 80 its fallback is still 84, but with a stored width of 120 and no cell key it becomes 124 instead of 84. Valid stored values pass through untouched. DirListSize=20 with DirListBase=5 still loads as 20 and 5, and ThumbWidth=64 with ThumbCell=68 still loads as 64 and 68.

I leave CurrentStyle, tabStyle, panelTarget and AssNumber alone. Their valid ranges are defined by other classes and are not evident here, and guessing a bound could reject values the program accepts today. The shortcut and longpath strings, the style strings and the boolean flags also stay as they are. Nothing changes in Save, configLoad or the key names, so the stored format is unchanged. The helper takes plain ints and touches none of the public fields' names or types.

Some edge cases need attention. A stored DirListSize of 2 with the base key missing gives a MemBaseSize fallback of 3. That exceeds the size, so the check replaces it with the smaller of 3 and 2, which is 2. A stored DirListBase of 0 stays 0, since zero base entries is still consistent. For Language, Integer.MIN_VALUE and similar extremes fall below ENGLISH and become 0 like any other negative. The MAX_VALUE upper bounds on the sizes mean only the lower limit is really checked there, which is deliberate.

A test should write a settings file with Language=17, DirListSize=0, DirListBase=40, MenuSize=-2, ThumbWidth=120 and ThumbCell=50. After Load it should assert Language 0, MemorySize 16, MemBaseSize 3, menuSize 8, ThumbWidth 120 and ThumbCell 124. A second file with only valid values should load field for field as stored. A third, empty file should reproduce every old default, including ThumbCell 84.

@@ -93,8 +93,9 @@
 	// Icon size	
 	static int ThumbWidth=64;
 	/**
-	 * Computed once at class setup as 64+4=68. Load reads ThumbCell from its own key with fallback
-	 * 84, so a later change to ThumbWidth does not update it.
+	 * Computed once at class setup as 64+4=68. Load reads ThumbCell from its own key, falling back
+	 * to the loaded ThumbWidth plus 4 when the key is missing or the stored cell is narrower than
+	 * the icon; a later change to ThumbWidth outside Load does not update it.
 	 */
 	static int ThumbCell=ThumbWidth+4; // space between for icons
 	static boolean ThumbBorder=true;	// draw a box around the icon
@@ -144,9 +145,11 @@
 	    TreeStyle.set("window","windowText","Dialog",Font.PLAIN,12);
 	    MessageStyle.set("control","controlText","Helvetica",Font.BOLD,14);
 	    
-	    MemorySize=p.get("DirListSize",16);
-		MemBaseSize=p.get("DirListBase",3);
- 		menuSize=p.get("MenuSize",8);
+	    // Sizes from the file are checked, so an edited or damaged entry cannot leave an empty
+	    // list or a base count larger than the list itself.
+	    MemorySize=inRange(p.get("DirListSize",16),1,Integer.MAX_VALUE,16);
+		MemBaseSize=inRange(p.get("DirListBase",3),0,MemorySize,Math.min(3,MemorySize));
+ 		menuSize=inRange(p.get("MenuSize",8),1,Integer.MAX_VALUE,8);
  		SaveMemory=p.get("SaveDirList",true);
 		AutoSave=p.get("AutoSaveSetup",true);
  		// The color is kept as text in the file; stringToColor turns the fetched value back into a
@@ -163,7 +166,8 @@
  		// either the stored text or those defaults; the same holds for DirStyle, TreeStyle and
  		// TextStyle.
  		MessageStyle.tokenize(p.get("MessageStyle",MessageStyle));
- 		Language=p.get("Language",0);
+ 		// Language indexes LangFile, so a value outside the table falls back to English.
+ 		Language=inRange(p.get("Language",0),ENGLISH,LangFile.length-1,ENGLISH);
  		tabStyle=p.get("TabStyle",2);
  		panelTarget=p.get("PanelTarget",0);
  		Scale=p.get("PanelScaled",false);
@@ -200,8 +204,10 @@
 		pdfPath=p.get("PdfPath","");
 		
 		pageColor=p.get("PageColor","None");
-		ThumbWidth=p.get("ThumbWidth",80);
-		ThumbCell=p.get("ThumbCell",84);
+		ThumbWidth=inRange(p.get("ThumbWidth",80),1,Integer.MAX_VALUE,80);
+		// The cell must hold the icon; without a usable stored cell it follows the loaded width.
+		ThumbCell=p.get("ThumbCell",ThumbWidth+4);
+		if(ThumbCell<ThumbWidth) ThumbCell=ThumbWidth+4;
 		ThumbBorder=p.get("ThumbBorder",false);
 		ThumbName=p.get("ThumbName",true);
 		ThumbSize=p.get("ThumbSize",true);
@@ -227,6 +233,15 @@
 		
 		return status;
 	}
+	/**
+	 * Returns value when it lies within min..max, otherwise fallback; keeps a damaged or
+	 * hand-edited settings file from putting an unusable number into a field.
+	 */
+	static int inRange(int value,int min,int max,int fallback){
+		if(value<min || value>max) return fallback;
+		return value;
+	}
+
 	// Language files table
 	final static int ENGLISH=0;
 	final static int FRANCAIS=1;
